The options bound into the result page graph come only from the launch params, so a screen that builds the component cannot adjust them without changing those params. Let the caller of create optionally supply its own options, which win on equal keys and can remove an entry with a null value. Existing calls must behave as before.

Today create takes a userComponent and params, and the options binding is computed from params.options alone. Entries whose value is null are dropped, and a null map becomes an empty one. Since the bound values stay fixed for the component's whole life, the moment of creation is the only chance to influence them. A caller that knows something extra at that point has to put it into the params first, although those describe the launch and are probably passed around elsewhere too.

I add a third parameter, extraOptions, which defaults to an empty map. ResultPageV2Activity calls create with two arguments, and that call still compiles and gets the same options. I considered a second qualified binding on the Factory, but then every consumer of the options map would have to know about two maps and merge them itself. Merging inside create keeps a single options binding and leaves the Factory alone.

The order of the two steps matters. I lay extraOptions over params.options first and drop null values afterwards, so a null in extraOptions removes the entry that came from params. Filtering params first and then adding only the non-null extras would make such a null do nothing. With params.options of {a=1, b=null} and no extras, both the present expression and the new one bind {a=1}. With extras of {a=null, c=3}, the merged map is {a=null, b=null, c=3}, and {c=3} is bound. The present code has no way to reach that result from the same params.

A null params.options now goes through orEmpty, so it still ends up as an empty map when there are no extras, and as just the non-null extras otherwise. The merge builds a new map, so neither input is modified. Tests should pin down the call without extras, an extra that overrides a key, a null extra that removes one, and extras combined with a null params.options. The comment on null handling has to describe the merge as well.

@@ -62,10 +62,14 @@
         /**
          * Each call builds a new component, so the values bound from params stay fixed for that
          * component's whole life.
+         *
+         * extraOptions adds to the options from params and wins where both have the same key. A
+         * null value in it removes that option.
          */
         fun create(
             userComponent: UserComponent,
             params: ResultPageParams,
+            extraOptions: Map<String, String?> = emptyMap(),
         ): ResultPageComponent {
             val order = params.order
 
@@ -86,9 +90,14 @@
                 order?.statusDetail?.message ?: ""
             )
 
-            // options drops entries whose value is null, so a params map of {a=1, b=null} is bound
-            // as {a=1}. A null map is bound as an empty one. A missing config, originalOrder or
-            // sof falls back to a newly constructed default.
+            // extraOptions is laid over params.options before entries whose value is null are
+            // dropped. A params map of {a=1, b=null} alone is bound as {a=1}, and extraOptions of
+            // {a=null, c=3} on top of it gives {c=3}. A null params map counts as an empty one.
+            val options = (params.options.orEmpty() + extraOptions)
+                .mapNotNull { (key, value) -> value?.let { key to it } }
+                .toMap()
+
+            // A missing config, originalOrder or sof falls back to a newly constructed default.
             return factory.newComponent(
                 userComponent = userComponent,
                 trackingId = params.id ?: "",
@@ -96,7 +105,7 @@
                 orderResult = orderResult,
                 sof = order?.payment?.sof ?: SourceOfFundModel(),
                 config = params.config ?: ResultPageConfig(),
-                options = params.options?.mapNotNull { (key, value) -> value?.let { key to it } }?.toMap() ?: mutableMapOf(),
+                options = options,
                 source = params.source ?: ""
             )
         }
